The code that opens an existing conversation or shows the message dialog repeats itself. It works out the conversation id twice and then falls back to an id of 1 that should never be used. It looks up the message field by id in two separate callbacks although the dialog's layout is already at hand. It also colours the negative button twice, so the first colour never shows. Please simplify this so each value is obtained once and nothing redundant remains. What the user sees and what is sent to the seller must stay the same.

The branch under the non-null success check decides between opening the messenger and showing the comment dialog. It tests that the result is "ok" and that the nested conversation id is not null, then walks the same chain again to pass the id to launchMessengerActivity. Because the compiler cannot carry the null check over to the second walk, the call ends in an elvis with 1. That fallback is misleading: a reader has to work out that it is dead, and if it ever did fire it would open conversation 1, which has nothing to do with this offer.

I want one local conversationId that is non-null only when both conditions hold. Taking the operation result, keeping it with takeIf when its result is "ok", and then reading additionalData and conversationId gives exactly that. The null check on a local val smart-casts, so the id goes straight to the launcher and the fallback disappears. I could keep the two-part condition and use a non-null assertion instead, but that would still repeat the chain and merely swap a wrong default for a possible crash.

Two examples confirm the branch is equivalent. With result "ok" and conversation id 42, the present condition is true and the second walk yields 42; the new local is also 42 and the launcher receives 42. With a result of "error" and id 7, the present condition fails on the first comparison and the dialog is built; now takeIf yields null, so conversationId is null and the dialog is built as well. A result of "ok" with a null id, or a null operationResult, also ends in the dialog both before and after.

The second repetition concerns the message field. The code already reaches it through commentDealDialogBinding.commentDealDialog to set the hint, yet the confirm callback casts its dialog to AlertDialog and searches for R.id.comment_deal_dialog, and the show listener casts and searches again. Since setView receives that binding's root, these lookups should return the very view the binding already holds. I name it messageInput once, where the hint is set, and let both callbacks capture it. The EditText import then has no remaining use in the lines I touch, and its only purpose was those two typed lookups, so it goes.

Dropping the lookup also removes an odd corner. The current expression is a safe call followed by toString, so a missing field would put the literal text "null" in the map. With the field held directly that case cannot arise. For a normal input such as "Hello", the map holds "Hello" under "message" in both versions. The text must still be read inside the click callback rather than when the dialog is built, otherwise an empty string would be sent; I keep the read there and reword the comment so it no longer talks about the dialog's own EditText.

In the show listener the negative button is set to R.color.graytext and immediately afterwards to R.color.black. Only the second colour survives, so I keep black alone. The first call may once have been meant for the positive button, but acting on that guess would alter the appearance, and this is meant to be a pure cleanup. The positive button stays disabled on show as it is today.

The character counter is a different matter. I could fetch it from the binding too, but these lines only show it being found by id, so I leave that lookup as it is and call it on the captured dialog, which is already an AlertDialog. The cast of the listener argument then becomes unnecessary. MessageTextWatcher keeps receiving the same dialog, activity and counter, with the same nullability for the counter.

A test should pin the branch choice: "ok" with an id launches the messenger with that exact id, while "ok" without an id and a non-ok result with one both show the dialog. A UI check should type a message, confirm, and verify that writeToSeller gets that text under "message", and that the negative button is black. It should also verify that typing still reaches the watcher, since the listener is now attached through the binding's view.

@@ -10,7 +10,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -37,17 +36,18 @@
     withContext(Dispatchers.Main) {
         if (success != null) {
             //отправляем конверсейшен, только в случае, если он ранее создавался
-            if (success.operationResult?.result == "ok" && success.operationResult?.additionalData?.conversationId != null) {
-                activityLauncher.launchMessengerActivity(
-                    success.operationResult?.additionalData?.conversationId ?: 1
-                )
+            val conversationId = success.operationResult
+                ?.takeIf { it.result == "ok" }
+                ?.additionalData?.conversationId
+            if (conversationId != null) {
+                activityLauncher.launchMessengerActivity(conversationId)
             } else {
                 //иначе выводим диалоговое окно и позволяем пользователю оставить сообщение
                 val commentDealDialogBinding = DialogCommentBinding.inflate(layoutInflater)
 
                 commentDealDialogBinding.reportTypeDeals.visibility = View.GONE
-                commentDealDialogBinding.commentDealDialog.hint =
-                    getString(R.string.MESSAGE)
+                val messageInput = commentDealDialogBinding.commentDealDialog
+                messageInput.hint = getString(R.string.MESSAGE)
 
                 //формируем строку для диалогового окна с конверсейшеном
                 val warningMessage: Spanned = Html.fromHtml(
@@ -67,14 +67,10 @@
                     .setView(commentDealDialogBinding.root)
                     .setTitle(warningMessage)
                     .setPositiveButton(getString(R.string.ACTION_CONFIRM)) { dialog, _ ->
-
-                        val map: HashMap<String, String> = HashMap()
-                        // The text is read from the dialog's own EditText at click time and sent
-                        // under the key message.
-                        map["message"] =
-                            (dialog as AlertDialog).findViewById<EditText>(
-                                R.id.comment_deal_dialog
-                            )?.text.toString()
+                        // The text is read from messageInput at click time and sent under the
+                        // key message.
+                        val map: HashMap<String, String> =
+                            hashMapOf("message" to messageInput.text.toString())
 
                         // writeToSeller receives the message map, and the dialog is dismissed
                         // right after that call returns.
@@ -92,25 +88,14 @@
                 dialog.setOnShowListener {
                     // The confirm button starts disabled each time the dialog is shown.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                        getColor(
-                            R.color.graytext
-                        )
-                    )
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                        getColor(
-                            R.color.black
-                        )
-                    )
-                    val editText = (it as AlertDialog).findViewById<EditText>(
-                        R.id.comment_deal_dialog
-                    )
-                    val commentDealCountTextView = it.findViewById<TextView>(
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(getColor(R.color.black))
+                    val commentDealCountTextView = dialog.findViewById<TextView>(
                         R.id.comment_deal_count
                     )
                     // Typing is handled by MessageTextWatcher, which is given the dialog, the
                     // activity and the character-counter view.
-                    editText?.addTextChangedListener(
+                    messageInput.addTextChangedListener(
                         MessageTextWatcher(
                             dialog,
                             this@postConversationCheck,
